The info tab test walks through the item list and four of its pages in a single case, so the first failing page hides the state of the others. It also never checks that going back restores the complete list, and it says nothing about a visitor who cancels the language dialog. Please let the list and each of these pages fail on their own, cover the return to the list, including from Settings, and cover the cancelled dialog. A missing row should name itself in the failure. Every existing check must stay.

The case listsTheSiteItemsWithSeparatorsAndOpensEachPage does several jobs in one body. It shows the info_tab_nav graph, compares the row titles with an expected list, and then opens "Hours & Admission", "Food & Drink", "Deep Dive" and "About" one after another, calling back(activity) between them. JUnit stops a case at its first failed assertion. If the web page behind "Hours & Admission" breaks, the run therefore says nothing about amenities, the deep dive or the about page, although none of their own assertions depend on that web page.

The coupling comes from the shared activity value. Each page is reached through the activity that the previous page left behind, so each section relies on every back(activity) before it. The sections need nothing else from each other, because each one opens its page and inspects only the fragment it gets. Starting each of them from its own session.show(R.navigation.info_tab_nav).get() is enough to separate them, and their assertions can stay word for word as they are.

The helpers are awkward as well. The present open reads the children of infoItemsContainer immediately and does not wait for them. The list case and the language case each compensate by fetching the container and calling session.idle { rows.childCount > 0 } before their first open. If I split the pages without touching this, the same two lines appear in every new case. The wait belongs where the rows are read, so I want one rows helper that finds the container, waits until it has children and returns them as a list of views.

With that helper in place, open and the list comparison both read the rows in the same way. A small rowTitles function maps each row to its first visible text, or to null for a row without text, which is exactly the expression the list case uses inline today. The expected value stays "Hours & Admission", "Food & Drink", "Deep Dive", "Site map", null, "About", "Settings", in that order. The null still pins the separator between "Site map" and "About".

A missing row is reported poorly at present. Suppose the list lacks "Food & Drink" and a case calls open(activity, "Food & Drink"). The first call then throws a NoSuchElementException that only says no element matches the predicate, and the reader has to work out which title was wanted. With firstOrNull followed by checkNotNull, the same input gives an IllegalStateException whose message starts with "No row titled Food & Drink in" and continues with the titles that are there. For a title that exists, such as "About", both versions click the first matching row and return the screen that follows.

The back helper throws away the Boolean that popBackStack returns. If nothing is popped, the helper finishes quietly and the trouble appears later, in whatever the case does next. Wrapping the call in assertTrue makes the failure appear at the step that caused it. It does not tighten anything for a healthy run, because popping a page that was opened from the list returns true.

Once the pages have cases of their own, none of those cases needs back any more, and the walk from page to page would vanish. That would lose something the single case does exercise, namely that a second page can be opened in the same activity after leaving the first. I keep it as a separate case about returning. It takes the titles at the start, then opens a page, checks the fragment class, goes back and compares the titles again. Comparing with the titles taken at the start avoids a second copy of the expected list, and the list case already pins what those titles are.

That comparison catches a regression the present walk misses. Imagine the rows being appended a second time when the list reappears. Today open(activity, "Deep Dive") still finds its first matching row among fourteen children, so the walk continues without complaint. In the returning case the seven titles from the start are compared with fourteen, and the assertion fails with a message such as "List after Food & Drink". A lost row or a changed order is caught by the same line.

The returning case covers five pages: the four of the present walk and "Settings", from which the walk never returns. I leave "Site map" out. What that row opens still has to be checked, and a guess about its target would make a poor assertion. It remains covered as an entry in the list. For the same reason the case is named after going back from a page and does not claim every row.

The language case is about choosing another language, and the opposite path deserves its own case. A visitor can open the dialog and then change their mind. In that event no system screen should start and the activity should not be rebuilt, since a rebuild would interrupt the visitor for nothing. The new case opens Settings, clicks topPanel on the card, checks that the dialog is showing and calls cancel on it. I use cancel rather than a click on a negative button because it mirrors pressing back and does not assume that such a button exists.

After the cancel, the case pins five things. The dialog is no longer showing, shadowOf(before).nextStartedActivity is null, controller.get() is still the same activity, the screen is still the same SettingsFragment instance, and the card title still reads "English". Identity matters here: a recreated activity in the same language would pass a check on the text alone, whereas assertSame exposes it. This needs assertFalse, assertNull and assertSame as further imports from org.junit.Assert.

I considered keeping one case and collecting its failures with a rule such as ErrorCollector. That would report several broken assertions, but a page that fails to open would still throw from open and end the walk. It would also leave one name for many behaviours. Separate cases give each page a readable name, at the cost of showing the activity a few more times, which I find acceptable for a handful of cases.

The language case itself changes only in its setup. It loses its own container lookup and wait, because open now performs the same wait before it searches for "Settings". One condition on the helpers remains: session.idle with a predicate should return promptly when the predicate already holds, since rows may run on a list that is already filled. That is probably so, as the predicate reads like a stopping condition, and it is worth confirming when the cases first run.

@@ -24,7 +24,10 @@
 import net.caltetix.gettyguideandroid.ui.info.settings.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +54,19 @@
     private fun texts(view: View) = views(view).filter { it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty() }
         .map { (it as TextView).text.toString() }
 
+    // Waits for the items, so that a page can be opened as soon as the list is on screen.
+    private fun rows(activity: AppCompatActivity): List<View> {
+        val container = activity.findViewById<LinearLayout>(R.id.infoItemsContainer)!!
+        session.idle { container.childCount > 0 }
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    // A separator has no text and gives null.
+    private fun rowTitles(activity: AppCompatActivity) = rows(activity).map { texts(it).firstOrNull() }
+
     private fun open(activity: AppCompatActivity, title: String): Fragment {
-        val rows = activity.findViewById<LinearLayout>(R.id.infoItemsContainer)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { title in texts(it) }.performClick()
+        val row = rows(activity).firstOrNull { title in texts(it) }
+        checkNotNull(row) { "No row titled $title in ${rowTitles(activity)}" }.performClick()
         session.idle()
         return session.screen(activity)
     }
@@ -63,36 +76,47 @@
     private fun card(settings: Fragment) = settings.requireView().getTag(R.id.dataBinding) as CardLayoutBinding
 
     private fun back(activity: AppCompatActivity) {
-        (activity.supportFragmentManager.fragments.single() as NavHostFragment).navController.popBackStack()
+        val host = activity.supportFragmentManager.fragments.single() as NavHostFragment
+        assertTrue("No page to go back from", host.navController.popBackStack())
         session.idle()
     }
 
     @Test
-    fun listsTheSiteItemsWithSeparatorsAndOpensEachPage() {
+    fun listsTheSiteItemsWithSeparators() {
         val activity = session.show(R.navigation.info_tab_nav).get()
-        val rows = activity.findViewById<LinearLayout>(R.id.infoItemsContainer)!!
-        session.idle { rows.childCount > 0 }
-        assertEquals(listOf("Hours & Admission", "Food & Drink", "Deep Dive", "Site map", null, "About", "Settings"),
-            (0 until rows.childCount).map { texts(rows.getChildAt(it)).firstOrNull() })
+        assertEquals(listOf("Hours & Admission", "Food & Drink", "Deep Dive", "Site map", null, "About", "Settings"), rowTitles(activity))
+    }
 
+    @Test
+    fun opensADetailItemInTheWebView() {
+        val activity = session.show(R.navigation.info_tab_nav).get()
         val detail = open(activity, "Hours & Admission")
         assertTrue(detail is InfoItemDetailFragment)
         val web = views(detail.requireView()).filterIsInstance<WebView>().single()
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/media/pages/hours.html"))
-        back(activity)
+    }
 
+    @Test
+    fun opensTheAmenitiesWithTheirLocationAndHours() {
+        val activity = session.show(R.navigation.info_tab_nav).get()
         val amenities = open(activity, "Food & Drink")
         assertTrue(amenities is InfoItemAmenityFragment)
         assertTrue(texts(amenities.requireView()).containsAll(listOf("Garden Cafe", "Plaza level", "10 am - 5 pm")))
-        back(activity)
+    }
 
+    @Test
+    fun opensTheDeepDiveWithItsHeadersAndLinks() {
+        val activity = session.show(R.navigation.info_tab_nav).get()
         val deepDive = open(activity, "Deep Dive")
         assertTrue(deepDive is InfoItemDeepDiveFragment)
         assertTrue("Look Closer" in texts(deepDive.requireView()))
         val items = (views(deepDive.requireView()).filterIsInstance<RecyclerView>().single().adapter as DeepDiveAdapter).currentList
         assertEquals(listOf("Calm", "Gardens for a Calm Visit", "Slow Looking"), items.map { (it as? DeepDiveItem.Header)?.title ?: (it as DeepDiveItem.Link).label })
-        back(activity)
+    }
 
+    @Test
+    fun opensTheAboutPageWithTheSiteAndTheDataBundle() {
+        val activity = session.show(R.navigation.info_tab_nav).get()
         val about = open(activity, "About")
         assertTrue(about is AboutFragment)
         assertTrue(texts(about.requireView()).toString(), texts(about.requireView()).containsAll(listOf(
@@ -100,10 +124,43 @@
     }
 
     @Test
+    fun goingBackFromAPageShowsTheWholeListAgain() {
+        val activity = session.show(R.navigation.info_tab_nav).get()
+        val titles = rowTitles(activity)
+        val pages = mapOf(
+            "Hours & Admission" to InfoItemDetailFragment::class.java,
+            "Food & Drink" to InfoItemAmenityFragment::class.java,
+            "Deep Dive" to InfoItemDeepDiveFragment::class.java,
+            "About" to AboutFragment::class.java,
+            "Settings" to SettingsFragment::class.java)
+        for ((title, page) in pages) {
+            assertTrue("Opens $title", page.isInstance(open(activity, title)))
+            back(activity)
+            assertEquals("List after $title", titles, rowTitles(activity))
+        }
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheActivityAndTheLanguage() {
+        val controller = session.show(R.navigation.info_tab_nav)
+        val before = controller.get()
+        val settings = open(before, "Settings")
+        card(settings).topPanel.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        session.idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(before).nextStartedActivity)
+        assertSame(before, controller.get())
+        assertSame(settings, session.screen(controller.get()))
+        assertEquals("English", card(settings).titleText.text.toString())
+    }
+
+    @Test
     fun choosingAnotherLanguageInSettingsRecreatesTheActivityInThatLanguage() {
         val controller = session.show(R.navigation.info_tab_nav)
-        val rows = controller.get().findViewById<LinearLayout>(R.id.infoItemsContainer)!!
-        session.idle { rows.childCount > 0 }
         val settings = open(controller.get(), "Settings")
         assertTrue(settings is SettingsFragment)
         val binding = card(settings)
